Device types that no family in the icon mapping lists end up with no picture at all. The fallback branch picks the unknown-device file but returns before storing it, so those types get null from both the image and the icon getter. The map and the info dialog then have nothing to show for them. The same happens to a listed type whose family file fails to load. Every real device type should always get a picture, and the unknown-device picture should cover both cases. End can stay empty.

Today the constructor sizes two static arrays to End's ordinal plus one and calls loadImageFile for every value of NMSDeviceType. loadImageFile does two jobs at once. A large switch picks a family file name for the type, and two statements at the end load that file into images and icons. The switch has two early exits. End returns, which is intended, because the constructor comment says End's slot stays null. The default branch is the trouble: it sets imageName to "unknown_device.png" and then runs return instead of break. The two storing statements never run for any type that reaches it, so the slot stays null.

The default branch is exactly where a type ends up when no family lists it. So "unknown_device.png" is chosen there and then thrown away. The device code probably paints whatever getImage hands back, and the info handler wraps getIcon's result in a JLabel. A null there means, at best, a blank image area and, at worst, a failure when the map is drawn. The same null appears in a second way. If NMSResource cannot find a family file, it probably returns null or an ImageIcon whose load failed, and that result is stored as is.

What I want is simple to state. Unknown, any type no family lists, and any type whose own picture cannot be loaded all show the unknown-device picture. End keeps its null slot as before. Types whose family files load correctly keep exactly the pictures they get today.

The cleanest way is to split the two jobs that loadImageFile mixes. One static method, getFamilyImageName, holds the switch and only answers which file a type uses. Every branch returns directly: the file name for a family, null for End, and the unknown file name for Unknown and for default. Once each branch returns a value, the "assign then forget to break" mistake cannot come back. The compiler also checks that every path yields a name. loadImageFile then does the loading and the fallback in one place, instead of the fallback being spread over switch branches.

I also considered keeping the switch as it is and only turning the default's return into a break. That fixes types no family lists, but not a family file that fails to load. It would also leave the fallback file name written out twice. A switch whose branches return values reads better than one full of imageName assignments and breaks. As a side effect, the WR and WA wireless groups, which today repeat the same two lines, fold into one group returning "Wireless_Series.png".

The fallback needs the unknown picture ready before any family is loaded. So the constructor loads it once into two new static fields, unknownImage and unknownIcon, right after sizing the arrays and before the existing loop. The file name sits in one private constant, UNKNOWN_IMAGE_NAME, so the constant, the switch and the constructor cannot drift apart. When getFamilyImageName returns that same name, loadImageFile does not load the file again. It stores the objects already loaded. Unknown's slot therefore holds the very same BufferedImage as the fallback, which shows no visible difference.

For the BufferedImage half, a null from NMSResource.getBufferedImage is the failure sign, and it falls back to unknownImage. The ImageIcon half is subtler. An ImageIcon made from a path that does not resolve is often not null but carries a failed load status. So besides the null check I treat MediaTracker.ERRORED and MediaTracker.ABORTED from getImageLoadStatus as failure and use unknownIcon. That needs an import of java.awt.MediaTracker, which is standard library. An ImageIcon built from an image that is already in memory reports COMPLETE, so good icons pass through untouched. I check the two halves on their own, so a type whose BufferedImage loads but whose icon does not still gets the good image on the map and the fallback only in the dialog.

One edge remains: the unknown file itself failing to load. Then unknownImage or unknownIcon is null, and the fallback hands out null, which is exactly today's result. I see no better picture to reach for, so this case keeps its old behaviour rather than inventing a new failure. End stays as it was. getFamilyImageName returns null for it, loadImageFile returns before touching the arrays, and getImage(End) still returns null. The constructor comment that says End "returns early in loadImageFile" stays true in its wording, but I rewrite it. It should say that End has no family picture and that every other type gets at least the unknown picture. The javadoc that described both the mapping and the double load moves in part to each of the two methods.

Nothing callers reach by name changes. getNMSDeviceIcons, getImage, getIcon and the three badge getters keep their signatures and order of setup. The badge images still load after the loop, as now. The only difference a caller can notice is that getImage and getIcon now return the unknown picture for a type without a family, or whose file failed, where they used to return null. That is the point of the task.

Take DS409 as a first example. Today the switch sets "DinRail_Series.png", breaks, and both arrays receive that file's image and icon. With the new lines getFamilyImageName returns "DinRail_Series.png", both loads succeed, both checks pass, and the same objects are stored. Nothing changes. Now take a type that none of the case labels list. Today it lands in default, imageName becomes "unknown_device.png", the method returns, and getImage and getIcon give null. With the new lines it maps to UNKNOWN_IMAGE_NAME, and the slots receive unknownImage and unknownIcon, the same picture Unknown shows.

Consider also a family file that is missing, say the M12 picture. Today MP410 would get whatever NMSResource returns for a missing file, probably null for the image and a broken icon for the label. With the new lines the image falls back to unknownImage, and the icon, seen as null or as ERRORED, falls back to unknownIcon. Every M12 model then shows the unknown picture instead of a blank.

A test should pin down several things after getNMSDeviceIcons has run. Every type except End should have a non-null image and icon, given that the resource files exist. getImage(End) and getIcon(End) should stay null. DS409 and WA512 should still get their family pictures, and the WR and WA groups should get the same wireless file. Unknown should return the same object as the fallback. If the test setup can hide one family file, the models of that family should come back with the unknown picture rather than null.

@@ -8,6 +8,7 @@
 
 import com.norrorio.nms.map.NMSDevice.NMSDeviceType;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -23,6 +24,12 @@
 	private static BufferedImage roImage;
 	private static BufferedImage rnImage;
 	
+	// Picture file used for Unknown, for types that belong to no family, and as the fallback
+	// whenever a family picture cannot be loaded.
+	private static final String UNKNOWN_IMAGE_NAME = "unknown_device.png";
+	private static BufferedImage unknownImage;
+	private static ImageIcon unknownIcon;
+	
 	public NMSDeviceIcon() {
 		
 		// A non-null array means an earlier instance already loaded everything, so later
@@ -30,10 +37,14 @@
 		if( images != null )
 			return;
 		
-		// The arrays are sized so that every index up to End's ordinal is valid; End returns early
-		// in loadImageFile, so its slot stays null.
+		// The arrays are sized so that every index up to End's ordinal is valid; End has no family
+		// picture, so its slot stays null. Every other type gets at least the unknown picture.
 		images = new BufferedImage[NMSDeviceType.End.ordinal() + 1];
 		icons = new ImageIcon[NMSDeviceType.End.ordinal() + 1];
+		
+		// The fallback has to be loaded before the families, which fall back to it.
+		unknownImage = NMSResource.getBufferedImage(UNKNOWN_IMAGE_NAME, this);
+		unknownIcon = NMSResource.getDeviceIcon(UNKNOWN_IMAGE_NAME);
 		for( NMSDeviceType t : NMSDeviceType.values())		
 			loadImageFile(t);	
 		
@@ -66,17 +77,42 @@
 		return rnImage;		
 	}
 	/**
-	 * Maps each model to a family picture, so many models share one file. That file is then loaded
-	 * from the device icon folder twice: once as a BufferedImage and once as an ImageIcon.
+	 * Loads the family picture of one type from the device icon folder, once as a BufferedImage
+	 * and once as an ImageIcon. Each half that cannot be loaded is replaced by the unknown
+	 * picture, so no type except End is left with a null slot.
 	 */
 	private void loadImageFile( NMSDeviceType type)
 	{
-		String imageName;
+		String imageName = getFamilyImageName(type);
+		if( imageName == null )
+			return;
+		
+		BufferedImage image = null;
+		ImageIcon icon = null;
+		if( !UNKNOWN_IMAGE_NAME.equals(imageName) )
+		{
+			image = NMSResource.getBufferedImage(imageName, this);
+			icon = NMSResource.getDeviceIcon(imageName);
+		}
+		if( icon != null && ( icon.getImageLoadStatus() == MediaTracker.ERRORED
+				|| icon.getImageLoadStatus() == MediaTracker.ABORTED ) )
+			icon = null;
+		
+		images[type.ordinal()] = ( image != null ) ? image : unknownImage;
+		icons[type.ordinal()] = ( icon != null ) ? icon : unknownIcon;
+	}
+	
+	/**
+	 * Maps each model to a family picture, so many models share one file. Unknown and any type
+	 * that belongs to no family map to the unknown picture; End maps to null because it only
+	 * marks the end of the type list.
+	 */
+	private static String getFamilyImageName( NMSDeviceType type)
+	{
 		switch (type)
 		{
 		case Unknown :
-			imageName = "unknown_device.png";
-			break;
+			return UNKNOWN_IMAGE_NAME;
 		case DP310:
 		case DS310:
 		case DS409:
@@ -97,15 +133,13 @@
 		case AVCOMM_8010GX2:
 		case AVCOMM_8014GX4:
 		case DR_Series:
-			imageName = "DinRail_Series.png";
-			break;
+			return "DinRail_Series.png";
 		case MP310_HV:
 		case MP310_MV:
 		case MP614_HV:
 		case MP410:
 		case M12_Series:
-			imageName = "M12_Series.png";
-			break;
+			return "M12_Series.png";
 		case RS428:
 		case RP428:
 		case RS628:
@@ -113,32 +147,24 @@
 		case RS328:
 		case AVCOMM_8028GX28:
 		case RM_Series:
-			imageName = "Rackmount_Series.png";
-			break;
+			return "Rackmount_Series.png";
 		case SCB1000:
 		case SCB1200:
 		case SCB_Series:
-			imageName = "SCB_Series.png";
-			break;
+			return "SCB_Series.png";
 		case WR322:
 		case WR316:
 		case WR312:
 		case WR309P:
 		case WR329P:
 		case WR_Series:
-			imageName = "Wireless_Series.png";
-			break;
 		case WA512:
 		case WA_Series:
-			imageName = "Wireless_Series.png";
-			break;
+			return "Wireless_Series.png";
 		case End :
-			return;
+			return null;
 		default:
-			imageName = "unknown_device.png";
-			return;
+			return UNKNOWN_IMAGE_NAME;
 		}
-		images[type.ordinal()] = NMSResource.getBufferedImage(imageName, this);  
-		icons[type.ordinal()] = NMSResource.getDeviceIcon(imageName);
 	}
 }
